When a caller opens the login page with the agreement already accepted, the login button looks active once phone and code are filled in. Tapping it still only shows the hint to accept the agreement, because the checkbox is empty. Unticking the box later does not grey the button out either, and a page opened without any acceptance can inherit the look from an earlier one. A pre-accepted opening should show a ticked checkbox and let every login option work. The button's look should always match what a tap will do, and an acceptance should count only for the opening it was given for.

The page has two rules for consent, and they disagree. `updateSubmitButton` draws `tvLogin` with `bg_btn_submit` when `cbAgreement` is checked or the shared `agreed` flag is true. The `tv_login` branch of `onClick` looks at the checkbox alone and otherwise shows `first_protocol_please`. The comment in that branch even states that the `agreed` flag does not allow the login on its own, so the button's look promises something that the tap refuses.

The worst case is the one the flag exists for. A caller passes `agreed` as true to `start`, the user types an 11-character phone and a 6-character code, and the button turns active. The user taps it and is told to accept the agreement first. The WeChat and scan branches refuse in the same way, because they also read only the checkbox.

The second fault comes from the `or` in the condition. While the flag is true, the state of the checkbox has no effect on the background. A user who ticks the box and then unticks it still sees an active button, although the next tap is refused. The grey background is meant to signal missing consent, and here it never appears.

The third fault is the lifetime of the flag. It sits in the companion object, so every instance shares it and it keeps its value until something sets it again. `ParentViewModel` opens this activity with a plain `Intent` and does not go through `start`, so unless something else resets the flag, that opening inherits the value left by an earlier one.

I want the checkbox to be the only source of truth while the page is open, because it is the one thing the user can both see and change. Pre-acceptance then only decides how the checkbox starts. If the caller has accepted, `init` ticks the box before its first call to `updateSubmitButton`, and from then on the user owns it. The button's background and the taps both follow the box.

The obvious alternative is to add `|| agreed` to the three tap branches so that they match the button. That removes the refused tap, but it lets a login go ahead while the box on screen is empty, and unticking the box still has no effect. The opposite alternative is to drop the flag from the background condition and do nothing else. Then the look is honest, but the `agreed` argument of `start` no longer does anything for this page, although the header comment says it lets callers pre-accept the agreement.

I also do not want to tick the box from the companion flag. A leftover value that colours a button wrongly is a nuisance, but a leftover value that ticks a consent box is worse. So `start` puts its argument into the intent next to the `uri` extra, and `init` reads it with a default of false. A plain `Intent` carries no such extra, so that opening gets no pre-acceptance whatever happened before. `start` still calls `setAgreed`, and `getAgreed` keeps returning the same value, because other code probably reads it.

To stop the rules drifting apart again, the background and the taps should ask one question through one function. A small private predicate returns the state of the checkbox, and a second helper runs a login step if that predicate holds or shows the existing hint if it does not. The three branches in `onClick` repeat the same condition and the same toast today, so they can all go through that helper. `iv_account` has no consent check now and keeps its direct call.

Take `start` with `agreed` true, an 11-character phone and a 6-character code, and a checkbox that starts empty. Under the present lines the condition is false or true, so the background is `bg_btn_submit`, while the tap evaluates false and shows the hint. Under the new lines the box starts ticked, the background is `bg_btn_submit`, and the tap plays the sound and calls `silentLogin`. If the user then unticks the box, the present lines keep `bg_btn_submit`, whereas the new lines give `bg_btn_submit_disable` and the tap shows the hint, so the two agree.

Now take a plain `Intent` opening after an earlier `start` with true, with the flag still true and the same two fields filled in. The present lines draw the button as active even though the box is empty. The new lines find no extra, leave the box as the layout has it, and draw `bg_btn_submit_disable` until the user ticks it. An opening through `start` with false behaves as it does now: `isEnabled` still depends only on the two lengths, so a grey button remains tappable and can show the hint.

I only ever set the box to checked in `init` and never force it to unchecked, so the layout's own default survives when nothing was accepted. One thing still has to be checked outside this class: `LoginHandler` passes a value called `closeOneKey` as the `agreed` argument. It now produces a visibly ticked box, so I want to confirm that it really stands for consent. The parameter's name and the header comment both say that it should.

A test should open the page through `start` with true and assert that `cbAgreement` is checked and that the login, WeChat and scan taps all reach the model without the hint. It should then untick the box, with both fields filled in, and assert the disabled background and the hint on a login tap. A further case should call `setAgreed(true)`, open the page with a plain `Intent`, and assert an unticked box and a grey button. The comments on the flag, on `start` and on `updateSubmitButton` describe the old rule, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * CountDownTimer drives the captcha link once the model reports a successful send through
  * sendCaptchaResult. The uri extra, read in initViews, can start a WeChat login on its own and
  * decides what back navigation does. An EventBus subscription closes the page when a login event
- * reports success, and the shared agreed flag lets callers pre-accept the agreement.
+ * reports success. A caller of start can pre-accept the agreement, in which case the page opens
+ * with the agreement checkbox already ticked.
  */
 package cn.melberix.android.kids.lite.module.login.view
 
@@ -49,7 +50,8 @@
     companion object Companion {
         /**
          * Lives in the companion object, so it is shared by every instance and kept until changed;
-         * start sets it before launching.
+         * start sets it before launching. The page itself does not read it, because a value left by
+         * an earlier opening must not count as consent for a later one.
          */
         private var agreed = false
 
@@ -61,12 +63,14 @@
 
         /**
          * The flag is stored even when context is null, although no activity is started in that
-         * case.
+         * case. The agreed value also travels in the intent, so that it applies to this opening
+         * only.
          */
         fun start(context: Context?, uri: Uri?, agreed: Boolean) {
             setAgreed(agreed)
             val intent = Intent(context ?: return, LoginMainActivity::class.java)
             intent.putExtra("uri", uri)
+            intent.putExtra("agreed", agreed)
             context?.startActivity(intent)
         }
 
@@ -195,6 +199,12 @@
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         tvAgreement.highlightColor = resources.getColor(android.R.color.transparent)
 
+        // Pre-acceptance only decides how the checkbox starts; afterwards the user can untick it
+        // like any other choice.
+        if (intent.getBooleanExtra("agreed", false)) {
+            mDataBinding.cbAgreement.isChecked = true
+        }
+
         updateSubmitButton()
         // Posted so that layoutOtherLogin and tvAgreement have measured positions when they are
         // compared.
@@ -254,14 +264,34 @@
     }
 
     /**
+     * The only consent rule of this page: the checkbox as the user sees it. The look of the login
+     * button and the taps that need consent both ask here, so they cannot disagree.
+     */
+    private fun isAgreementAccepted(): Boolean {
+        return mDataBinding.cbAgreement.isChecked
+    }
+
+    /**
+     * Runs the login step if the agreement is accepted, and otherwise asks the user to accept it
+     * first.
+     */
+    private fun runIfAgreementAccepted(loginStep: () -> Unit) {
+        if (isAgreementAccepted()) {
+            loginStep()
+        } else {
+            ToastHelper.show(getString(R.string.first_protocol_please))
+        }
+    }
+
+    /**
      * The button is enabled once phone and code have the right lengths, while its background also
-     * needs the checkbox or the shared agreed flag. With both lengths right and neither set, it
-     * stays enabled but is drawn as disabled.
+     * needs the accepted agreement. With both lengths right and the checkbox empty, it stays
+     * enabled but is drawn as disabled, so that a tap can show the hint.
      */
     private fun updateSubmitButton() {
         if (isPhoneValid() && isCodeValid()) {
             mDataBinding.tvLogin.isEnabled = true
-            if (mDataBinding.cbAgreement.isChecked || agreed) {
+            if (isAgreementAccepted()) {
                 mDataBinding.tvLogin.setBackgroundResource(R.drawable.bg_btn_submit)
             } else {
                 mDataBinding.tvLogin.setBackgroundResource(R.drawable.bg_btn_submit_disable)
@@ -313,33 +343,25 @@
 
             }
             R.id.tv_login -> {
-                // Only the checkbox is checked here: the agreed flag does not allow the login on
-                // its own.
-                if (mDataBinding.cbAgreement.isChecked) {
+                runIfAgreementAccepted {
                     SoundPoolManager.getInstanceLazy()
                         .playDefault(R.raw.sound_select_default)
                     val captcha = mDataBinding.etCaptcha.text.toString()
                     val phone = mDataBinding.etPhone.text.toString()
                     viewModel.silentLogin(phone, captcha)
-                } else {
-                    ToastHelper.show(getString(R.string.first_protocol_please))
                 }
             }
             R.id.iv_account -> {
                 viewModel.onAccountLoginClick(view)
             }
             R.id.iv_we_chat -> {
-                if (mDataBinding.cbAgreement.isChecked) {
+                runIfAgreementAccepted {
                     viewModel.onWechatLoginClick(view)
-                } else {
-                    ToastHelper.show(getString(R.string.first_protocol_please))
                 }
             }
             R.id.iv_scan -> {
-                if (mDataBinding.cbAgreement.isChecked) {
+                runIfAgreementAccepted {
                     viewModel.onWechatPopClick(view)
-                } else {
-                    ToastHelper.show(getString(R.string.first_protocol_please))
                 }
             }
             // The agreement row toggles the checkbox and repaints the button, whose background
